Ids that are swapped for tokens stay in the in-memory table until the process ends. There is no way to give one up, so a long-running process that keeps encoding new ids holds every one of them for good. Callers need to be able to drop a single id, drop an entry when they only have its token, or empty the table. A dropped token should then decode like any unknown one, and encoding the id again should give a fresh token. This must hold when several threads use the table at once. Callers that never drop anything should get what they get today.

The table is a pair of static maps, encodeMap from id to token and decodeMap from token back to id. When encode meets an id it does not know, it makes a token and puts one entry in each map. Nothing in encode or decode takes an entry out again, and the comment at the top of the class says as much: the state lives as long as the process does. The table can therefore only grow, by two entries for every distinct id.

For a handful of ids that hardly matters. It matters when ids come and go, because an id that is finished with costs the same as one in use, and its token keeps resolving. CylafenCoreSourceDefault encodes a secretKey this way, and the two Fresco fetch producers decode the token before they decrypt. The number of entries probably follows the number of distinct keys a session touches, though how large that gets in practice still has to be checked. What is missing is a way for the owner of an id to say that it is done.

Take the id "a1b2c3d4". Today the first encode returns a token of 32 hexadecimal characters, call it T1, and every later encode of that id returns T1 too. decode of T1 gives "a1b2c3d4" whenever it is asked, and no call can change that. With the new methods, release("a1b2c3d4") returns true, decode of T1 then gives "noneCode", and the next encode of the same id returns a different token T2. Calling release a second time before that encode returns false, since there is nothing left to drop.

I considered a limit on the table, with the oldest entries falling out as new ones arrive. That would need no cooperation from callers, but it would change results for code that never asked for it: a token still sitting in a URL could stop resolving simply because other ids were encoded in the meantime. Expiry by time has the same fault. The table cannot know when a token is finished with, and the caller can, so an explicit release is the honest choice, and whoever ignores it sees the same tokens and ids as now.

I also considered counting, so that an id would only go once it had been released as often as it was encoded. encode returns the same token on repeated calls, which makes the count tempting. But existing callers encode without any matching release, and a caller that builds the same address several times would raise the count without meaning anything by it. Entries would then linger for reasons nobody could see. I prefer the plain rule that a release ends the token for everyone who holds it, and I state that in the method comment.

There are two natural handles for an entry. The code that encoded has the id, while code further along may hold only the token. Making the second kind decode first and then release by id would be clumsy, and it would leave a gap between the two calls in which the table could change. So release takes the id, releaseByToken takes the token, and releaseAll empties both maps for the case where a whole set of ids is finished with, such as the end of a session.

The two maps must always agree. If an id left encodeMap while its token stayed in decodeMap, the token would go on resolving and the memory would only be half recovered. If it went the other way, encode would keep handing out a token that decodes to "noneCode", which is worse, because the caller has no sign that anything is wrong. Each release method therefore removes both halves as one step.

That is also why the maps need a lock now. At present encode looks up and stores without any guard, so two threads encoding the same new id can both find nothing and create a token each. encodeMap keeps only the later one, while decodeMap holds both. With no removal that is merely an odd leftover, since both tokens resolve. Once an id can be released, the forgotten first token would survive the release. Holding one lock around the lookup and both puts rules that out, and decode takes the same lock so that it never reads a map while another thread is changing it.

I use a separate lock object and not the class's own monitor. The cached Cipher field sits beside the maps and is probably guarded by that monitor, and if so, a token lookup would wait for whatever decryption happens to be running. The table and the cipher share nothing, so they should not hold each other up. Inside the lock there are only map operations and the making of one token, so the wait for other threads stays short.

A null id is a small trap. HashMap accepts null as a key, so encode(null) today creates a token whose stored id is null, and decode of that token gives "noneCode". For release this is harmless, because the value looked up in encodeMap is the token, which is never null. In releaseByToken the value is the id, so testing the removed value for null would report that nothing was there and leave the other half behind. That method asks containsKey first, and then removes both halves whatever the id is.

A token released while someone still uses it deserves a thought. The fetch producers pass the result of decode through urlDecode and on to desDecrypt as the key, so a late fetch would use the text "noneCode" as its key and most likely end up with no usable data. That is the same path an unknown token takes today, so I add no new kind of failure, but callers should release only when pending loads are over. I leave the marker itself alone and only widen its comment to cover released tokens.

A test should encode two ids, release one, and check that its token gives "noneCode" while the other still resolves, and that encoding the released id again gives a different token which resolves. It should do the same through releaseByToken, including the token of a null id, and check that both methods return false on a second call. After releaseAll neither token may resolve. Finally, several threads encoding one new id at the same time should all receive the same token, which the present code does not guarantee.

@@ -1,7 +1,7 @@
 /*
  * Offers two separate helpers: one-shot DES in ECB mode over byte arrays with an 8-byte string
  * key, and an in-memory table that swaps ids for random tokens and back. Both keep their state in
- * static fields for the life of the process.
+ * static fields for the life of the process, except that table entries go when they are released.
  */
 package com.cylafen.kinsun.core.cipher;
 
@@ -23,6 +23,8 @@
 	private static javax.crypto.Cipher cipher;
 	private static HashMap<String,String> encodeMap = new HashMap<String,String>();
 	private static HashMap<String,String> decodeMap = new HashMap<String,String>();
+	// Guards encodeMap and decodeMap together, so that an entry is always in both or in neither.
+	private static final Object codeLock = new Object();
 
 	/**
 	 *
@@ -93,14 +95,18 @@
 
 	public static String encode(String srcId)
 	{
-		// Repeated calls with one id return the same token, and each new token is also stored in
-		// decodeMap for the reverse lookup.
-		String uuid = encodeMap.get(srcId);
-		if(uuid ==null)
+		// Repeated calls with one id return the same token until it is released, and each new
+		// token is also stored in decodeMap for the reverse lookup.
+		String uuid;
+		synchronized(codeLock)
 		{
-			uuid = getUUID();
-			encodeMap.put(srcId,uuid);
-			decodeMap.put(uuid,srcId);
+			uuid = encodeMap.get(srcId);
+			if(uuid ==null)
+			{
+				uuid = getUUID();
+				encodeMap.put(srcId,uuid);
+				decodeMap.put(uuid,srcId);
+			}
 		}
 
 		return uuid;
@@ -108,14 +114,73 @@
 
 	public static String decode(String srcId)
 	{
-		String uuid =decodeMap.get(srcId);
+		String uuid;
+		synchronized(codeLock)
+		{
+			uuid = decodeMap.get(srcId);
+		}
 		if(uuid ==null)
 		{
-			// Unknown tokens decode to the fixed marker "noneCode" instead of null.
+			// Unknown or released tokens decode to the fixed marker "noneCode" instead of null.
 			uuid = "noneCode";
 
 		}
 		return uuid;
+	}
+
+	/**
+	 * Drops an id and its token from the table. The token is unknown from then on for everyone
+	 * who still holds it, and the next encode of the id returns a new token.
+	 *
+	 * @param srcId
+	 *            the id that was passed to encode
+	 * @return true if the id had a token
+	 */
+	public static boolean release(String srcId)
+	{
+		synchronized(codeLock)
+		{
+			String uuid = encodeMap.remove(srcId);
+			if(uuid ==null)
+			{
+				return false;
+			}
+			decodeMap.remove(uuid);
+			return true;
+		}
+	}
+
+	/**
+	 * Same as release, for callers that hold only the token.
+	 *
+	 * @param token
+	 *            a token returned by encode
+	 * @return true if the token was in the table
+	 */
+	public static boolean releaseByToken(String token)
+	{
+		synchronized(codeLock)
+		{
+			// The stored id may be null, so the removed value cannot tell whether there was one.
+			if(!decodeMap.containsKey(token))
+			{
+				return false;
+			}
+			encodeMap.remove(decodeMap.remove(token));
+			return true;
+		}
+	}
+
+	/**
+	 * Drops every id and token from the table.
+	 */
+	public static void releaseAll()
+	{
+		synchronized(codeLock)
+		{
+			encodeMap.clear();
+			decodeMap.clear();
+		}
 	}
 
 	public static String getUUID()
